The newbie task test shows that a finished task can be claimed once for 50 points, and nothing more. Nothing checks that the reward cannot be collected again. A second tap on the claimed row, or reopening the list from the task tab, could pay out a second time, and the suite would still pass. Repeat payouts are exactly the bug a points system must not have. The tests should show that a claimed task grants its points only once, both on the same screen and after the list is opened again, and that its state and the point total stay as they were.

The first test logs in as player2, opens the newbie task list and reads the point total through `points`. That helper takes the text of `tvPoint` and strips the "我的积分：" label. The test then taps the state of the "绑定手机" row. It checks the toast "领取成功，获得50积分", a total of `before + 50`, and a state text of "已完成". After that it moves straight on to the real-name row. So the suite only knows what happens on the first tap. Whether the list guards against a second claim is never exercised, and that guard is the part of a reward flow most likely to break quietly.

There are two ways a repeat claim could happen. The row on the open screen might still react to its state tap as though the task were unclaimed, for example if the adapter changes the label but not the underlying flag. Or the claim might live only in the activity's view state, so opening the list again from the task tab rebuilds it as claimable. Each needs its own check, because a fix for one does not cover the other.

For the same-screen case I'll extend the existing test right after the "已完成" assertion. I record the total as `afterClaim` and tap the same state view again. Then I assert that the total still equals `afterClaim`, that the state still reads "已完成", and that `host.current()` is still a `SimpleTaskActivity`. That last check matters, because the test's next step taps the real-name row on the same screen. The real-name assertion then stays exactly as it is and still runs on the list.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second tap shows nothing, it still returns "领取成功，获得50积分" from the first claim, and a negative check on it would fail for the wrong reason. So I call `ShadowToast.reset()` before the second tap. Afterwards the latest toast is either null, if nothing was shown, or whatever the app says about an already-claimed task. In both cases it must not be the success message, so I assert that with `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I don't pin the exact text of a "已领取"-style message. The file gives me no such string, and the real point is that no success and no points are granted.

The cross-visit case gets its own test method, so a failure there is reported separately. It logs in, claims the phone task once and checks `before + 50`. Then it calls `TaskScreens.taskTab(host)` and `TaskScreens.tapRow(host, "新手任务")` again, the same way the list was opened the first time. It asserts that the screen is a `SimpleTaskActivity` again, that the total is still `before + 50`, and that the row's state is "已完成". Finally it resets the toast shadow, taps once more, and checks that neither the success toast nor extra points appear. I considered folding this into the first test. That test already covers the claim and the real-name navigation, though, and adding a third phase would make it hard to tell from a failure which part broke.

Reading the state label now happens three times. The current line does it inline with a cast of `TaskScreens.row(...).findViewById(R.id.tvState)` to `android.widget.TextView`. I'll move that into a small `state(host, title)` helper beside `points`, keep the fully qualified `TextView` as the file does, and switch the existing assertion to use it. The check is unchanged: it still compares against "已完成". Only the way it is written changes.

With example values: say player2's total reads 120 when the list opens. Today the test sees 170 after the tap and stops. With the new lines, the second tap must leave 170 and "已完成" in place and must not raise the success toast. A list that paid out again would show 220 and fail the `afterClaim` assertion. In the new method, reopening must again read 170. If the claim were not remembered, the reopened row would probably show a claimable state rather than "已完成", and a further tap would show the success toast and 220. The test then fails at the state assertion or the toast assertion.

The file's header comment describes what the tests cover and says only that the phone task is claimed for points. I'll update it to say the claim happens exactly once and survives a second tap and a fresh visit, so the description matches the tests again. The daily and surprise tests are unrelated to claiming and stay exactly as they are. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens the three task lists from the task tab as player2. In the newbie tasks, the finished
- * phone-binding task is claimed for points while the real-name task opens its screen. The comment
+ * phone-binding task is claimed for points exactly once: a second tap on its state and a fresh
+ * visit to the list keep the claim and the points. The real-name task opens its screen. The comment
  * task in the daily list opens game 1 on tab 1, and the surprise task list leads to score
  * exchange.
  */
 package com.eltavel.yxhz.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltavel.yxhz.AppHost;
@@ -27,6 +29,11 @@
         return Integer.parseInt(TaskScreens.text(host, "tvPoint").replace("我的积分：", ""));
     }
 
+    private static String state(AppHost host, String title) {
+        // The state label of the row whose title is the given text.
+        return ((android.widget.TextView) TaskScreens.row(host, title).findViewById(R.id.tvState)).getText().toString();
+    }
+
     @Test
     public void claimingADoneTaskAddsItsPointsAndUndoneTasksOpenTheirScreen() {
         AppHost host = new AppHost();
@@ -41,11 +48,44 @@
         assertEquals("领取成功，获得50积分", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 50, points(host));
         // After the claim the state text reads "已完成".
-        assertEquals("已完成", ((android.widget.TextView) TaskScreens.row(host, "绑定手机").findViewById(R.id.tvState)).getText().toString());
+        assertEquals("已完成", state(host, "绑定手机"));
+
+        // A second tap on the claimed task grants nothing and stays on the list.
+        int afterClaim = points(host);
+        ShadowToast.reset();
+        TaskScreens.tapInRow(host, "绑定手机", R.id.tvState);
+        assertFalse("领取成功，获得50积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(afterClaim, points(host));
+        assertEquals("已完成", state(host, "绑定手机"));
+        assertTrue(host.current() instanceof SimpleTaskActivity);
 
         // The real-name task is not finished, so its state tap opens PersonalInfoActivity.
         TaskScreens.tapInRow(host, "实名认证", R.id.tvState);
         assertTrue(host.current() instanceof PersonalInfoActivity);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheListIsOpenedAgain() {
+        AppHost host = new AppHost();
+        host.login("player2", "abc123");
+        TaskScreens.taskTab(host);
+        TaskScreens.tapRow(host, "新手任务");
+        int before = points(host);
+        TaskScreens.tapInRow(host, "绑定手机", R.id.tvState);
+        assertEquals(before + 50, points(host));
+
+        // Leaving for the task tab and coming back shows the same points and state.
+        TaskScreens.taskTab(host);
+        TaskScreens.tapRow(host, "新手任务");
+        assertTrue(host.current() instanceof SimpleTaskActivity);
+        assertEquals(before + 50, points(host));
+        assertEquals("已完成", state(host, "绑定手机"));
+
+        // A tap on the reopened list still grants nothing.
+        ShadowToast.reset();
+        TaskScreens.tapInRow(host, "绑定手机", R.id.tvState);
+        assertFalse("领取成功，获得50积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 50, points(host));
     }
 
     @Test
